uploadImg and ocrVehicle give their callers no way to learn how a send ended. A vehicle picture's reply is only printed to standard output, network failures vanish, and an upload refused by the stored rules looks the same as one the server accepted. A screen should be able to register for the outcome of both calls and receive it on the UI thread. That includes the vehicle reply text, in place of the printout, and the reason an upload was not sent. Which uploads are allowed, what is sent, and VIN recognition results must stay as they are.

The class already has one channel back to the screen, OnRecognitionListener, and it serves parseVinImg only. The other two public calls send a picture and then go quiet. In uploadImg the failure callback is empty and the reply is closed without its code being looked at. In ocrVehicle the failure callback is empty too, and the reply body goes to System.out. For a method whose purpose is to have vehicle information recognised, that is a real gap: the answer arrives and nobody in the app can use it.

uploadImg has a second silent exit, which is the more puzzling one. When isUpload returns false the method simply returns. That boolean folds together an empty VIN, rules that are missing or malformed, a VIN the rules exclude, the wrong kind of connection and a "sys" list without "and". Even if I reported the false, a caller could not tell a user on mobile data to switch to Wi-Fi, because by then the cause is gone. So the rule check itself has to say why it refuses.

The obvious place to deliver these outcomes is the existing listener interface, but I don't want to add methods there. ShowResultActivity implements OnRecognitionListener with an anonymous class, so another abstract method would stop it compiling, and I would rather not depend on default methods being available to this Android build. Feeding the outcomes into onRecogConnResult is worse, since that callback carries a VIN and a screen would take an upload outcome for one. A separate OnSendListener with its own setter leaves every present caller alone.

The new interface has one method for uploads and one for vehicle pictures. Both hand back the path that was passed in, because several sends can be in flight at once and the screen needs to match each answer to its picture. The vehicle method also carries the type and the reply text. I pass the text on unparsed: nothing in ocrVehicle shows which fields the server returns, and guessing at a structure would bake in an assumption I would have to check first.

For the outcome itself I use an enum, SendResult, instead of strings or a boolean. The cases are a closed set, and a screen will probably want to switch on them. SENT means the server answered 200, SERVER_REFUSED means any other code, and NETWORK_FAILED means no complete reply came back. NO_IMAGE and BUILD_FAILED cover the exits before anything is sent, and the remaining values are the refusals that only uploadImg can produce.

Delivery goes through a Handler on the main looper. ocrVehicle takes a plain Context, so there is no runOnUiThread to call on it, and using two mechanisms for one listener would be odd. Posting also means the callback never runs inside the call that triggers it, even for an empty path, so a caller doesn't have to cope with being re-entered halfway through its own click handler. The listener field is read when the posted Runnable runs, so a screen that passes null as it goes away gets nothing afterwards and is no longer held by the shared instance.

The rule check changes the most. isUpload becomes findRefusal, which returns null when the upload may go ahead and otherwise the first rule that stands in the way. Today the flag becomes true once the lists are read and later rules can only set it back to false, so stopping at the first refusal can't change whether a picture is sent. The one side effect is that an upload refused for its VIN no longer reaches the connection check, and so no longer writes that check's log line.

The four copies of the loop that turns a JSON array into a list collapse into one helper, readRule. I keep its tolerance exactly: a key that is absent, or whose value is not an array, gives an empty list. The size tests then become unnecessary, since an empty list contains nothing. An empty ignore list excludes no VIN, while an empty "vin10" or "sys" list refuses everything, as now. The length bounds stay as well: the first three characters are tested only for VINs longer than 3, and the tenth needs a VIN longer than 10.

The connection rule needs care. An empty "wangluo" list sets no limit, both entries allow any network, and neither refuses. With exactly one entry, the answer depends on Util.isWifiConnect. "wifi" alone needs it true and "移动" alone needs it false, so in both cases the upload is allowed when the connection state equals whether "wifi" is in the list. The log texts stay the same, including the one that reads "wifi" for the mobile-only case.

There is also a quirk I preserve deliberately. At present, if the connection check throws, the exception is printed, the "sys" check is skipped and the answer reached so far stands, which is true for an acceptable VIN. Turning that into a refusal would change which pictures get sent, and that isn't wanted here. The new code keeps both rules in one try and falls through to null, with a comment saying so. Rules that cannot be parsed still refuse, now as NO_RULES.

Take the VIN LSVAA49J0C2012345, whose tenth character is C, with rules listing "C" in "vin10", "wifi" in "wangluo" and "and" in "sys", and a phone that is not on Wi-Fi. Today isUpload passes the VIN rule, finds isWifiConnect false, sets the flag to false, and uploadImg returns with nothing said. With the new code isNetworkAllowed compares false with true, findRefusal returns NETWORK_EXCLUDED, and the listener hears that for the picture's path. On Wi-Fi the same input gives null and the upload goes out, as it does now.

For ocrVehicle, suppose the server answers 500 with a short text. At the moment that text is printed exactly as a good answer would be. Afterwards the listener gets SERVER_REFUSED together with the text, which may explain the problem. If reading the body breaks off partway, the IOException is caught, reply stays null and the result is NETWORK_FAILED. response.body().string() closes the body itself, so no separate close is needed there, whereas uploadImg keeps its explicit one and reads the code beforehand.

Existing use stays intact. Both method signatures differ only in final parameters, which the anonymous callbacks need, so ShowResultActivity's calls to uploadImg and parseVinImg compile as before. With no send listener registered, the posted Runnable finds null and does nothing. The printed stack traces for exceptions during preparation remain. Several comments would turn false, namely the class header, the remark that no caller learns the outcome and the mention of isUpload in ocrVehicle, so those have to follow.

Tests should pin the rule matrix first: a VIN of exactly 10 characters and one of 11, an ignored character in each of the first three places, every combination of the two "wangluo" entries on and off Wi-Fi, and a throwing connection check that still lets the upload through. Then, against a local fake server, a 200, a 500 and a dropped connection for both calls should each produce exactly one callback on the main thread. A last case should clear the listener before the reply arrives and expect silence.

@@ -2,16 +2,19 @@
  * Sends camera images to a remote OCR service over HTTP and hands back recognised VINs. Callers
  * take the shared instance from getInstance and register an OnRecognitionListener, then call
  * parseVinImg. That call's asynchronous result is posted to the listener on the UI thread, while
- * uploadImg and ocrVehicle send images without reporting back. Each request is a multipart form
- * carrying the image as a base64 JPEG data URL plus the token stored in the "share_data"
- * preferences, and all requests share one lazily built OkHttpClient. uploadImg sends only when
- * isUpload's rules, read from a JSON string in those preferences, allow it.
+ * uploadImg and ocrVehicle report how they ended to a separate OnSendListener, also on the UI
+ * thread. Each request is a multipart form carrying the image as a base64 JPEG data URL plus the
+ * token stored in the "share_data" preferences, and all requests share one lazily built
+ * OkHttpClient. uploadImg sends only when findRefusal's rules, read from a JSON string in those
+ * preferences, allow it.
  */
 package com.kernal.smartvision.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
     private static RecogConnUtil instance;
     public RecogService.MyBinder recogBinder;
     private OnRecognitionListener listener;
+    private OnSendListener sendListener;
     private int iTH_InitSmartVisionSDK = -1;
     private int nCharCount[] = new int[2];
     private Activity mActivity;
@@ -69,11 +73,19 @@
         return instance;
     }
     /**
-     * Only one listener is kept: a new call replaces the last, and passing null stops delivery of
-     * results.
+     * Only one recognition listener is kept: a new call replaces the last, and passing null stops
+     * delivery of parseVinImg's results.
      */
     public void setOnRecognitionListener(OnRecognitionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears how uploadImg and ocrVehicle end. Only one is kept, as above; pass null when
+     * the screen goes away.
+     */
+    public void setOnSendListener(OnSendListener sendListener){
+        this.sendListener = sendListener;
     }
 
     public interface OnRecognitionListener{
@@ -87,17 +99,45 @@
     }
 
     /**
+     * How a call to uploadImg or ocrVehicle ended. The values from NO_VIN on come from uploadImg
+     * only and mean that nothing was sent.
+     */
+    public enum SendResult{
+        SENT,             // the server answered with code 200
+        SERVER_REFUSED,   // the server answered with any other code
+        NETWORK_FAILED,   // no complete reply came back
+        NO_IMAGE,         // the path was empty or null, nothing was sent
+        BUILD_FAILED,     // preparing the request threw, nothing was sent
+        NO_VIN,           // the VIN was empty or null
+        NO_RULES,         // the upload rules are missing or cannot be parsed
+        VIN_EXCLUDED,     // the rules do not want this VIN
+        NETWORK_EXCLUDED, // the rules do not allow the current connection
+        SYSTEM_EXCLUDED   // the rules do not name this platform
+    }
+
+    public interface OnSendListener{
+        void onUploadResult(String imgPath, SendResult result);
+        /**
+         * reply is the text the server answered with, whatever its code, or null if none was read.
+         */
+        void onVehicleResult(String uri, String type, SendResult result, String reply);
+    }
+
+    /**
      * 上传图片原图
      */
-    public void uploadImg(Activity activity, String imgPath, String vin){
+    public void uploadImg(Activity activity, final String imgPath, String vin){
         // An empty or null path ends the call with nothing sent.
-        if (!TextUtils.isEmpty(imgPath)){
+        if (TextUtils.isEmpty(imgPath)){
+            notifyUpload(imgPath, SendResult.NO_IMAGE);
+        }else{
             try {
                 SharedPreferences userInfoPreferences = activity.getSharedPreferences("share_data" , Context.MODE_PRIVATE);
                 // The rules are read before any image work, so a refused upload never decodes or
                 // encodes the file.
-                boolean isUpload = isUpload(activity, vin, imgPath, userInfoPreferences);
-                if (!isUpload){
+                SendResult refusal = findRefusal(activity, vin, userInfoPreferences);
+                if (refusal != null){
+                    notifyUpload(imgPath, refusal);
                     return;
                 }
 
@@ -116,23 +156,26 @@
                         .url(VIN_URL)
                         .post(multipartBody)
                         .build();
-                // The request is sent asynchronously; failures are dropped and a reply is only
-                // closed, so no caller learns the outcome.
+                // The request is sent asynchronously; only the code of the reply matters, its
+                // body is closed unread.
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        notifyUpload(imgPath, SendResult.NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        int code = response.code();
                         response.close();
+                        notifyUpload(imgPath, code == 200 ? SendResult.SENT : SendResult.SERVER_REFUSED);
                     }
                 });
             }catch (Exception e){
                 // Any exception while building the request, including one from reading the image,
-                // is logged and nothing is sent.
+                // is logged and reported, and nothing is sent.
                 e.printStackTrace();
+                notifyUpload(imgPath, SendResult.BUILD_FAILED);
             }
         }
     }
@@ -140,10 +183,12 @@
     /**
      * 车辆信息
      */
-    public void ocrVehicle(Context context, String uri, String type){
-        // Same empty-path guard as uploadImg but with no isUpload check, so every non-empty path
-        // is sent.
-        if (!TextUtils.isEmpty(uri)){
+    public void ocrVehicle(Context context, final String uri, final String type){
+        // Same empty-path guard as uploadImg but with no findRefusal check, so every non-empty
+        // path is sent.
+        if (TextUtils.isEmpty(uri)){
+            notifyVehicle(uri, type, SendResult.NO_IMAGE, null);
+        }else{
             try {
                 SharedPreferences userInfoPreferences = context.getSharedPreferences("share_data" , Context.MODE_PRIVATE);
                 OkHttpClient httpClient = getOkHttpClient();
@@ -163,18 +208,27 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        notifyVehicle(uri, type, SendResult.NETWORK_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The reply body is only printed to standard output; nothing reaches the
-                        // listener, and failures are ignored.
-                        System.out.println("response===="+response.body().string());
+                        // Stays NETWORK_FAILED when the body breaks off while it is read; string()
+                        // closes the body in either case.
+                        SendResult result = SendResult.NETWORK_FAILED;
+                        String reply = null;
+                        try {
+                            reply = response.body().string();
+                            result = response.code() == 200 ? SendResult.SENT : SendResult.SERVER_REFUSED;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        notifyVehicle(uri, type, result, reply);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                notifyVehicle(uri, type, SendResult.BUILD_FAILED, null);
             }
         }
     }
@@ -267,109 +321,101 @@
     }
 
     //是否可以上传
-    private boolean isUpload(Activity activity, String vin, String imgPath, SharedPreferences sharedPreferences){
-        // Starts false, so an empty VIN, missing rules or an exception while parsing them all
-        // refuse the upload.
-        boolean isSuccess = false;
+    private SendResult findRefusal(Activity activity, String vin, SharedPreferences sharedPreferences){
+        // Returns null when the upload may go ahead, otherwise the first rule that refuses it.
         String img_json_data = sharedPreferences.getString("vin_img_json", "");
+        if (TextUtils.isEmpty(vin)){
+            return SendResult.NO_VIN;
+        }
+        if (TextUtils.isEmpty(img_json_data)){
+            return SendResult.NO_RULES;
+        }
+        JSONObject reObject;
         try {
-            if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(img_json_data)){
-                return isSuccess;
-            }
-            JSONObject reObject = new JSONObject(img_json_data);
-            List<String> vin10 = new ArrayList<>();
-            if (reObject.opt("vin10") instanceof JSONArray){
-                JSONArray vinJsonArray = (JSONArray) reObject.opt("vin10");
-                if (vinJsonArray != null && vinJsonArray.length() > 0){
-                    for (int i=0; i< vinJsonArray.length(); i++){
-                        vin10.add(vinJsonArray.optString(i));
-                    }
-                }
-            }
-            List<String> ignoreVin1_3 = new ArrayList<>();
-            if (reObject.opt("ignore_vin1-3") instanceof JSONArray){
-                JSONArray vinJsonArray = (JSONArray) reObject.opt("ignore_vin1-3");
-                if (vinJsonArray != null && vinJsonArray.length() > 0){
-                    for (int i=0; i< vinJsonArray.length(); i++){
-                        ignoreVin1_3.add(vinJsonArray.optString(i));
-                    }
-                }
-            }
-            // Set only for VINs longer than 10 characters, taking charAt(9), the 10th character.
-            // E.g. a 17-character VIN whose 10th character is "C" needs "C" listed in vin10.
-            String lastVinChar = null;
-            if (vin.length() > 10){
-                 lastVinChar = vin.charAt(9) + "";
-            }
-            // From here on, each rule can only turn the answer to false, never back to true.
-            isSuccess = true;
-            // Upload only if none of the first three chars is ignored and the 10th char is listed in "vin10"
-            if ((ignoreVin1_3.size() > 0 && vin.length() > 3 && (ignoreVin1_3.contains(vin.charAt(0) + "") || ignoreVin1_3.contains(vin.charAt(1) + "") || ignoreVin1_3.contains(vin.charAt(2) + ""))) ||
-                    vin10.size() <= 0 || TextUtils.isEmpty(lastVinChar) || !vin10.contains(lastVinChar)){
-                // Also reached when vin10 is empty or the VIN has 10 characters or fewer. The
-                // ignore test runs only when the ignore list is non-empty and the VIN is longer
-                // than 3 characters.
-                isSuccess = false;
-            }
-            try {
-                List<String> wangluo = new ArrayList<>();
-                if (reObject.opt("wangluo") instanceof JSONArray){
-                    JSONArray vinJsonArray = (JSONArray) reObject.opt("wangluo");
-                    if (vinJsonArray != null && vinJsonArray.length() > 0){
-                        for (int i=0; i< vinJsonArray.length(); i++){
-                            wangluo.add(vinJsonArray.optString(i));
-                        }
-                    }
-                }
-                // An absent or empty "wangluo" list puts no limit on the network. Otherwise,
-                // listing both "移动" and "wifi" allows any network, "wifi" alone requires a Wi-Fi
-                // connection, "移动" alone requires not being on Wi-Fi, and a list with neither
-                // refuses.
-                if (wangluo.size() > 0){
-                    if (wangluo.contains("移动") &&  wangluo.contains("wifi")){
-                        Log.i(TAG, "移动  wifi");
-                    }else if (!wangluo.contains("移动") &&  wangluo.contains("wifi")){
-                        if (!Util.isWifiConnect(activity)){
-                            isSuccess = false;
-                        }
-                        Log.i(TAG, "wifi");
-                    }else if (wangluo.contains("移动") &&  !wangluo.contains("wifi")){
-                        if (Util.isWifiConnect(activity)){
-                            isSuccess = false;
-                        }
-                        Log.i(TAG, "wifi");
-                    }else if (!wangluo.contains("移动") &&  !wangluo.contains("wifi")){
-                        Log.i(TAG, "!移动 !wifi");
-                        isSuccess = false;
-                    }
-                }
-                // This block sits inside the network rule's try, so an exception there skips the
-                // "sys" check and keeps the answer reached so far.
-                try {
-                    List<String> sys = new ArrayList<>();
-                    if (reObject.opt("sys") instanceof JSONArray){
-                        JSONArray vinJsonArray = (JSONArray) reObject.opt("sys");
-                        if (vinJsonArray != null && vinJsonArray.length() > 0){
-                            for (int i=0; i< vinJsonArray.length(); i++){
-                                sys.add(vinJsonArray.optString(i));
-                            }
-                        }
-                    }
-                    // The "sys" list must contain "and"; a missing or empty list refuses the
-                    // upload.
-                    if (sys.size() <= 0 || !sys.contains("and")){
-                        isSuccess = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reObject = new JSONObject(img_json_data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isSuccess;
+            return SendResult.NO_RULES;
+        }
+        List<String> ignoreVin1_3 = readRule(reObject, "ignore_vin1-3");
+        if (vin.length() > 3 && (ignoreVin1_3.contains(vin.charAt(0) + "") || ignoreVin1_3.contains(vin.charAt(1) + "") || ignoreVin1_3.contains(vin.charAt(2) + ""))){
+            return SendResult.VIN_EXCLUDED;
+        }
+        // The 10th character must be listed in "vin10", so a missing or empty list refuses, and so
+        // does a VIN of 10 characters or fewer.
+        if (vin.length() <= 10 || !readRule(reObject, "vin10").contains(vin.charAt(9) + "")){
+            return SendResult.VIN_EXCLUDED;
+        }
+        try {
+            if (!isNetworkAllowed(activity, readRule(reObject, "wangluo"))){
+                return SendResult.NETWORK_EXCLUDED;
+            }
+            // The "sys" list must contain "and"; a missing or empty list refuses the upload.
+            if (!readRule(reObject, "sys").contains("and")){
+                return SendResult.SYSTEM_EXCLUDED;
+            }
+        } catch (Exception e) {
+            // A network check that throws skips the "sys" rule and lets the upload go ahead.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gives an empty list when the rule is absent or is not a JSON array.
+    private List<String> readRule(JSONObject reObject, String key){
+        List<String> values = new ArrayList<>();
+        JSONArray jsonArray = reObject.optJSONArray(key);
+        if (jsonArray != null){
+            for (int i=0; i< jsonArray.length(); i++){
+                values.add(jsonArray.optString(i));
+            }
+        }
+        return values;
+    }
+
+    private boolean isNetworkAllowed(Activity activity, List<String> wangluo){
+        // An absent or empty "wangluo" list puts no limit on the network.
+        if (wangluo.size() <= 0){
+            return true;
+        }
+        boolean mobile = wangluo.contains("移动");
+        boolean wifi = wangluo.contains("wifi");
+        if (mobile && wifi){
+            Log.i(TAG, "移动  wifi");
+            return true;
+        }
+        if (!mobile && !wifi){
+            Log.i(TAG, "!移动 !wifi");
+            return false;
+        }
+        // Only one is listed: "wifi" requires a Wi-Fi connection, "移动" requires not being on it.
+        boolean onWifi = Util.isWifiConnect(activity);
+        Log.i(TAG, "wifi");
+        return onWifi == wifi;
+    }
+
+    // Both notify methods always post, so the listener is never called from inside uploadImg or
+    // ocrVehicle, and they read the field only when the Runnable runs.
+    private void notifyUpload(final String imgPath, final SendResult result){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendListener != null){
+                    sendListener.onUploadResult(imgPath, result);
+                }
+            }
+        });
+    }
+
+    private void notifyVehicle(final String uri, final String type, final SendResult result, final String reply){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendListener != null){
+                    sendListener.onVehicleResult(uri, type, result, reply);
+                }
+            }
+        });
     }
 
     private OkHttpClient getOkHttpClient(){
